The verifier document record cannot say whether its main record id was ever assigned. A fresh record and one deliberately given id 0 both report 0, so code deciding between creating a new record and updating an existing one has nothing reliable to go on. The record should be able to answer whether that id was set, and be returned to the unset state.

The record keeps VerifierBusinessDocumentId as a primitive long. A new instance therefore reports 0 from getVerifierBusinessDocumentId, and setVerifierBusinessDocumentId(0) leaves it reporting exactly the same. The class comment says as much: a caller cannot tell an unset id from a stored 0. The record is built from scratch in the upload path, where many setters run but the record id is probably never assigned. Any code that later has to tell a new record from a saved one can only guess by treating 0 as "missing", and that guess fails if 0 is ever a real id.

The obvious alternative is to make the field a Long and let null mean unset. That changes the getter's return type, and every existing caller of the long getter would then have to unbox or face a NullPointerException. Using a sentinel such as -1 would change what the getter returns for a new instance, and any code that checks for 0 would break. Instead I keep the long field, its getter and the setter's signature exactly as they are. Next to the field I add a boolean that the setter turns on, a query method that reports it, and a clear method that sets both back to their starting values. The names start with has and clear, not get or is, so bean introspection does not pick them up as new properties. The reSubmitted and deleted properties stay as they are.

The flag is transient. If the record is written out through field-based serialization, the serialized form stays what it is now and gains no extra member. The consequence needs stating plainly: the flag only records calls to the setter. A record filled by reflection, or read back from serialized form, reports unset even when it carries a non-zero id. The comment on the flag says that it tracks setter calls, so nobody reads it as "id is non-zero". Because it changes what the comment says about telling an unset id from a stored 0, I narrow that sentence so it stays true for the other ids and codes.

With the current code, a new instance and one after setVerifierBusinessDocumentId(0) both give getVerifierBusinessDocumentId() == 0, and there is no other signal. With the new code, the new instance still gives 0 and hasVerifierBusinessDocumentId() is false. After the call with 0 the getter still gives 0 but hasVerifierBusinessDocumentId() is true. After setVerifierBusinessDocumentId(42) followed by clearVerifierBusinessDocumentId(), the getter gives 0 and the query gives false again.

A test should pin down those three cases. It should also show that repeated sets keep the flag true and the last value wins, and that the getter's results do not change in any case. Nothing outside the class needs to change, because existing callers only use the unchanged setters and getters.

@@ -10,10 +10,16 @@
 
 public class VerifierBusinessDocumentsDetails {
     /**
-     * The ids and codes are long, so a new instance reports 0 for each until it is set, and a
-     * caller cannot tell an unset id from a stored 0.
+     * The ids and codes are long, so a new instance reports 0 for each until it is set. For
+     * VerifierBusinessDocumentId the class also records whether the setter has been called, so a
+     * caller can tell an unset id from a stored 0; for the other ids and codes it cannot.
      */
     private long VerifierBusinessDocumentId;
+    /**
+     * True once setVerifierBusinessDocumentId has been called, even with 0. It tracks setter calls
+     * only, and is transient so that it stays out of any field-based serialization of the record.
+     */
+    private transient boolean VerifierBusinessDocumentIdSet;
     private String BusinessId;
     private long DocumentType;
     private String DocumentName;
@@ -78,6 +84,24 @@
 
     public void setVerifierBusinessDocumentId(long verifierBusinessDocumentId) {
         VerifierBusinessDocumentId = verifierBusinessDocumentId;
+        VerifierBusinessDocumentIdSet = true;
+    }
+
+    /**
+     * Reports whether an id has been set on this instance, so a record that has no id yet can be
+     * told apart from one whose id is 0. The getter still returns 0 in both cases.
+     */
+    public boolean hasVerifierBusinessDocumentId() {
+        return VerifierBusinessDocumentIdSet;
+    }
+
+    /**
+     * Returns the id to the unset state: the getter reports 0 again and
+     * hasVerifierBusinessDocumentId returns false.
+     */
+    public void clearVerifierBusinessDocumentId() {
+        VerifierBusinessDocumentId = 0;
+        VerifierBusinessDocumentIdSet = false;
     }
 
     public String getBusinessId() {
